The life banner row reports taps, but it has no way to show which entry is currently chosen. Screens that use the banner as a category picker cannot highlight the active entry, either from a tap or from code, for example when restoring a saved choice. I'd like an optional highlight for the chosen banner item. It should follow the item's title, so it survives the list being replaced. It should also stay correct when rows are recycled. Today's behaviour must stay the default, and the tap callback must keep receiving the title exactly as it does now.

The adapter binds each banner item by putting its icon and title into the holder. It stores the title as the tag of `itemView`, and a click listener reads that tag at click time and hands it to `callback.onItemClick`. There is no state beyond `dataList`, `context` and `callback`, so the adapter does not know which item the user last picked. The only caller passes a lambda that takes the title and supplies the data with `setDataList`. A screen that wants to show the chosen banner therefore has no hook at all, because the views are created and recycled inside the adapter.

I want the selection to be identified by title rather than by position. The rest of the adapter already works in titles: the callback reports a title, and the tag is a title. `setDataList` swaps in a whole new list. A stored position would silently point at a different item after that swap, while a title keeps meaning the same banner. So I add a `selectedTitle` field, null meaning nothing is highlighted, plus a public `setSelectedTitle` and `getSelectedTitle`. Callers can then restore a choice from code without faking a tap.

Highlighting on tap must be opt-in. A new `selectOnClick` flag, false by default, decides whether the click listener calls `setSelectedTitle` with the tag before invoking the callback. With the flag off, a tap does exactly what it does now: it reads the tag and calls `callback.onItemClick`. The existing lambda caller therefore compiles unchanged and sees the same title. I keep the `Callback` interface as it is. Adding a second method would break the lambda the caller uses, and a default method depends on language-level support I would rather not rely on here.

For the visual side I use `itemView.setSelected`. It propagates to the children, so the icon and the title text can react through state-list drawables and colours in the item layout. The layout probably still needs a `state_selected` entry for anything to actually change on screen; that has to be checked against `item_life_banner_recycler_item`. The selected state is set on every bind, right after the tag, to true or false. That matters for recycling: a holder that showed the highlighted item and is reused for another position must be cleared, or the highlight leaks to the wrong row.

When the selection changes I call `notifyDataSetChanged` rather than two `notifyItemChanged` calls for the old and new positions. Titles are not guaranteed unique. The bind check highlights every row whose title equals `selectedTitle`, so notifying only the first match could leave a duplicate stale. Banner lists are short, so a full rebind costs nothing noticeable. `setSelectedTitle` returns early when the title does not change, which avoids a pointless rebind on repeated taps of the same item. Calling it from inside the click listener is safe because clicks are not delivered during a layout pass.

Edge cases: passing null clears the highlight. A selected title that is not in the new list after `setDataList` highlights nothing, but it is kept, so it reappears if a later list contains it again. An item whose title is null is never highlighted, because the bind check requires `text != null` before comparing. The `setDataList` comment gets a note that the highlight survives replacement, and the class header comment mentions the optional highlight.

An example: the list holds "Water" at position 0 and "Power" at position 1, and `selectOnClick` is true. Today, tapping "Power" only delivers "Power" to the callback, and nothing in the row changes. With the new lines, `selectedTitle` becomes "Power" and the adapter rebinds. The callback still receives "Power", and then row 1 is bound with selected true and row 0 with false. If `setDataList` then supplies "Gas" and "Power", row 1 is still highlighted. With the flag left at false and no call to `setSelectedTitle`, `selectedTitle` stays null. Every row is then bound with selected false, which is the view's default, so nothing changes from today.

A test should pin down several things. The callback's argument must be identical with the flag on and off. A tap with the flag on must move `getSelectedTitle` to the tapped title. Rebinding a recycled holder for a different title must clear its selected state. The highlight must survive `setDataList` when the title is still present.

@@ -1,7 +1,8 @@
 /*
  * Shows banner items as icon and title rows in a RecyclerView and reports taps through Callback
  * with the tapped item's title. The list starts empty and is replaced whole by setDataList, which
- * triggers a full rebind.
+ * triggers a full rebind. One item can optionally be highlighted by title, either from code or,
+ * when enabled, by tapping it.
  */
 package com.telvanix.app.module.views.life;
 
@@ -26,6 +27,10 @@
     List<LifeBannerItemBean> dataList =new ArrayList<>();
     Context context;
     Callback callback;
+    // Title of the highlighted item, or null when nothing is highlighted.
+    String selectedTitle;
+    // When true, a tap also moves the highlight to the tapped item.
+    boolean selectOnClick;
 
     public LifeBannerAdapter(Context context, Callback callback){
         this.context= context;
@@ -34,9 +39,32 @@
 
     public void setDataList(List<LifeBannerItemBean> dataList){
         // Keeps the caller's list itself, not a copy, so later changes to it show only after
-        // another notify call.
+        // another notify call. The highlight is kept by title, so it survives the replacement.
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every item whose title equals the given one, or clears the highlight when it is
+     * null.
+     */
+    public void setSelectedTitle(String title){
+        if (title == null ? selectedTitle == null : title.equals(selectedTitle)){
+            return;
+        }
+        this.selectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTitle(){
+        return selectedTitle;
+    }
+
+    /**
+     * When enabled, tapping an item highlights it before the callback is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,12 +78,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerItemHolder){
             //set tag for callback to use
-            holder.itemView.setOnClickListener(v->callback.onItemClick((String) v.getTag()));
+            holder.itemView.setOnClickListener(v->{
+                String tag = (String) v.getTag();
+                if (selectOnClick){
+                    setSelectedTitle(tag);
+                }
+                callback.onItemClick(tag);
+            });
             ((BannerItemHolder)holder).ivIcon.setImageResource(dataList.get(position).getRsId());
             String text = dataList.get(position).getTitle();
             // The tag is set to the title here and read by the listener at click time, so a
             // recycled holder reports the title of its current item.
             holder.itemView.setTag(text);
+            // Set on every bind so a recycled holder does not keep another item's highlight.
+            holder.itemView.setSelected(text != null && text.equals(selectedTitle));
             ((BannerItemHolder)holder).tvTitle.setText(text);
 
         }
